The limit-buy rows always show the original price with a strike-through, even when there is no real discount. If the original price is missing, the row shows a struck-through "￥null". If it equals or falls below the current price, the row shows a misleading "was" price. Such rows should hide the original price so that only genuine markdowns are shown as crossed out. Screens that want the old always-visible behaviour should be able to switch this off on the adapter. The change must hold up when rows are recycled.

Today getView writes the current price into price1View and the original price into price2View. Each is built by prefixing "￥" to whatever getCur_price and getOri_price return. price2View gets its strike-through paint once, when the row is first inflated, and stays visible for the life of the row. Nothing compares the two prices. An item priced at 99 with an original of 99 therefore shows "￥99" next to a crossed-out "￥99". An item with no original price shows "￥null" crossed out, because string concatenation turns a null into the text "null". Both cases tell the shopper there is a markdown when there isn't one.

What I want is a visibility decision for price2View on every bind. The original price stays visible only when it is a readable number strictly above the current price. The adapter already makes the same kind of per-bind decision for couponImgView. There it deliberately writes both states, VISIBLE and GONE, because rows are reused. I follow that pattern exactly: the GONE set for one item must not stick to the next item that lands in the same recycled view. That is also why the decision cannot live in the convertView == null branch where the paint flags are set.

I do not know the declared types of the price getters. They may be strings or numbers, and the existing code sidesteps this by concatenating. I keep that approach. I build curPrice and oriPrice as "" plus the getter's value, and pass "￥" plus those strings to loadText2View. For a String, including a null one, and for any number, this produces exactly the text shown today. The visible text of both prices therefore does not change. Only whether price2View is shown changes.

The comparison sits in a small private static helper, isDiscounted, with a parsePrice helper. parsePrice wraps Double.valueOf on the trimmed text and returns null on NumberFormatException. An empty string or the literal "null" counts as a missing original price, so it is not a discount. If either price cannot be parsed as a number, I keep the original price visible. That is today's behaviour, and I would rather not hide data I cannot interpret, such as a price sent with a currency suffix. Only when both parse do I require ori strictly greater than cur. Equal prices count as no discount, and so does an original price below the current one.

Two examples. With cur_price "99" and ori_price "199", today the row shows "￥99" and a struck "￥199". Under the new lines oriPrice parses to 199.0, which is above 99.0, so price2View is set VISIBLE and the row looks the same. With cur_price "99.00" and ori_price "99", today the row shows a struck "￥99". Under the new lines both parse to 99.0, 99.0 > 99.0 is false, and price2View is set GONE. A row with a null original price goes from a struck "￥null" to no original price at all.

Some screens may depend on the crossed-out price always being present, for layout alignment or because they show it as a reference price. So I add a boolean option on the adapter, on by default, with a public setter. When it is off, price2View is always set VISIBLE, which matches the current look. The adapter has two construction sites, one in the limit-grab activity and one in the home fragment. Both use the three-argument constructor, which I leave untouched, so both keep compiling. The setter is plain and does not redraw by itself. Its comment says to call notifyDataSetChanged after changing it on a live list. I choose a setter over a fourth constructor argument so that neither caller has to change.

Edge cases: Double.valueOf accepts "NaN", and NaN compares false, so such a row hides the original price. That is acceptable, because NaN is no readable discount. Leading or trailing spaces are trimmed before parsing. The helpers never receive null, since the concatenation always yields a non-null string. The default-on option means both existing screens start hiding non-discounts, and that is the point of the change.

The class header comment lists a "struck-through original price" as always shown. It also says each bind writes every text and one of the two coupon states. Both statements need amending: the original price is now conditional, and each bind also writes one of two original-price states. The comment on the setFlags call stays true, because the paint is still set only when the row is created.

A test should pin down the matrix of isDiscounted. "99"/"199" is true. "99.00"/"99" is false. "99"/"89" is false. "99"/"null" and "99"/"" are false. "abc"/"199" is true, and "99"/"12 yuan" is true. A rebinding check should also cover a recycled row: bind a no-discount item, then a discounted one into the same convertView, and confirm price2View ends VISIBLE. With the option switched off, price2View should be VISIBLE for every item.

@@ -1,9 +1,10 @@
 /*
  * Binds BeanResp4HomeLimitBuy items to adapter_limit_buy rows. Each row shows a title, sname,
- * current price, struck-through original price, the getExp_count value, a coupon icon and a logo
- * loaded in the background. Child views are found once per new row and kept in a ViewHolder set as
- * its tag. Since rows are reused, each bind writes every text and one of the two coupon states,
- * then tags the title with the item id.
+ * current price, a struck-through original price (hidden by default when it is missing or not
+ * higher than the current price), the getExp_count value, a coupon icon and a logo loaded in the
+ * background. Child views are found once per new row and kept in a ViewHolder set as its tag.
+ * Since rows are reused, each bind writes every text, one of the two coupon states and one of the
+ * two original price states, then tags the title with the item id.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -36,11 +37,21 @@
 	 */
 	private List                   mList         = null;
 	private LayoutInflater         mInflater     = null;
+	/** When true, a missing original price or one not above the current price is hidden. */
+	private boolean                mHideNoDiscount = true;
 
 	public Adapter4LimitBuy(Context context, int viewid, List list) {
 		super(context, viewid, list);
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * Chooses whether the struck-through original price is hidden when it is empty or not higher
+	 * than the current price. On by default. Call notifyDataSetChanged afterwards to redraw rows.
+	 */
+	public void setHideNoDiscount(boolean hide) {
+		mHideNoDiscount = hide;
 	}
 
 	@Override
@@ -77,8 +88,16 @@
 
 		U4Android.loadText2View(holder.titleView, beanResp.getName() );
 		U4Android.loadText2View(holder.nameView, beanResp.getSname() );
-		U4Android.loadText2View(holder.price1View, "￥" + beanResp.getCur_price() );
-		U4Android.loadText2View(holder.price2View, "￥" + beanResp.getOri_price() );
+		String curPrice = "" + beanResp.getCur_price();
+		String oriPrice = "" + beanResp.getOri_price();
+		U4Android.loadText2View(holder.price1View, "￥" + curPrice );
+		U4Android.loadText2View(holder.price2View, "￥" + oriPrice );
+		// Both states are written because rows are reused.
+		if (mHideNoDiscount && !isDiscounted(curPrice, oriPrice)) {
+			holder.price2View.setVisibility(View.GONE);
+		} else {
+			holder.price2View.setVisibility(View.VISIBLE);
+		}
 		// Prefixing "" turns the count into text, whatever its type.
 		U4Android.loadText2View(holder.personNumView, "" + beanResp.getExp_count() );
 
@@ -109,6 +128,30 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the original price is a number above the current price. A missing original price
+	 * is no discount; if either price cannot be read as a number the original price stays shown.
+	 */
+	private static boolean isDiscounted(String curPrice, String oriPrice) {
+		if (U4Java.isEmpty(oriPrice) || "null".equals(oriPrice)) {
+			return false;
+		}
+		Double cur = parsePrice(curPrice);
+		Double ori = parsePrice(oriPrice);
+		if (null == cur || null == ori) {
+			return true;
+		}
+		return ori.doubleValue() > cur.doubleValue();
+	}
+
+	private static Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView    = null;
 		public TextView  titleView    = null;
